Refreshing the storage folder list redraws every row. After a folder is removed or added, the whole list blinks and is rebound from scratch, with no animation showing which row went away or appeared. Rows that did not change should be left alone, and only rows that were actually removed, inserted or moved should be updated. The activity should keep passing a fresh folder list exactly as it does now. Tapping a row or its more button must still report that row's own path, including after rows shift position.

Today replaceItems copies the incoming list into a new raw ArrayList and calls notifyDataSetChanged. Its own comment says every row is redrawn and no per-item change is computed. The activity calls replaceItems after a folder is removed and again whenever it reloads the list from StorageUtils.getFolderList. In the common case only one path differs between the old list and the new one, yet RecyclerView is told the whole data set is invalid. It rebinds every visible holder and cannot run item animations, because it has no idea which rows correspond to which.

The cause is that the adapter never compares the two lists. It already has both at hand. The old copy is in items until the assignment, and the new one arrives as the argument. So the fix can stay inside replaceItems. Compute the difference between the old and new path lists, swap in the new copy, then dispatch the resulting granular notifications to the adapter.

DiffUtil from androidx.recyclerview.widget is the natural tool. It lives in the same library the adapter already extends, so the only new import is DiffUtil itself. I could hand-roll the comparison instead. Finding the single removed index and calling notifyItemRemoved would work for the removal flow, but a reload from getFolderList can insert, remove and reorder at once, and a hand-written comparison would either miss those cases or grow into a worse copy of what DiffUtil already does. calculateDiff with its default settings also detects moves, which covers a reordered list.

I'll add a small public static nested callback class that holds the old and new lists and answers the four questions DiffUtil asks. The list sizes come from each list's size. Items are the same when their paths are equal, compared with TextUtils.equals, the same helper bindFolder already uses for the app-directory check. For contents I rely on the fact that a row shows nothing that does not follow from its path. The name comes from the path, or from the app-storage string when the path equals getAppDir. The second line is the path or empty. The layout rule depends on the same app-directory test. So two rows with the same path have the same contents, and areContentsTheSame can just defer to areItemsTheSame. If a row ever shows something beyond its path, such as free space, this is the place that has to change, and I'll say so in the class comment.

Order matters in replaceItems. The diff has to be computed against the current items before they are replaced. Items must then be set to the new copy before dispatchUpdatesTo runs, because the notifications it sends lead to binds that read items by new position. Doing it the other way round would let a bind read the old list with a new-list position. Copying the argument into a new list first is still needed. The field comment promises that later changes to the caller's list do not reach the adapter, and that promise keeps holding.

One case needs thought. A row that only moves is not rebound, so its click listeners are not replaced. That is fine. bindFolder captures the final fullPath string in both listeners, not the position, so a moved row keeps reporting its own path. The existing comment about listeners being replaced on each bind also stays true, because any row that is rebound still gets fresh listeners. A row that is inserted is bound normally. A removed row's holder goes to the pool and gets new listeners when it is reused.

While touching the list I'll give items its element type. The field becomes ArrayList<String>, the constructor and replaceItems build ArrayList<String> copies, and the cast to String in bindFolder goes away. The constructor and replaceItems already take ArrayList<String>, and getFolderList evidently returns that type, so the activity's calls compile and behave as before. The field stays public under the same name. Narrowing a raw ArrayList to a parameterised one is source-compatible for anyone reading it.

Take an example. Say the old items are the app directory, /storage/emulated/0/Music/Rec and /storage/emulated/0/Download, and the user removes Rec, so the activity passes the app directory and /storage/emulated/0/Download. Today that triggers notifyDataSetChanged, and all remaining rows are rebound with no removal animation. With the diff, the result is a single removal at position 1. The app-directory row is untouched, and the Download row slides up into position 1 without a rebind. Its more button still reports /storage/emulated/0/Download because that string is captured in its listener.

A second example is adding a folder, say /storage/emulated/0/Podcasts, to the end of that three-item list. Today every row redraws. With the diff, there is one insertion at position 3, only that new row is bound, and the other three stay as they are. If a reload returns exactly the same paths, the diff is empty and nothing happens, where today the whole list still blinks.

Duplicate paths in the list, which the folder store probably prevents anyway, are no problem. DiffUtil matches them greedily and still produces a consistent set of updates. An empty old or new list is also fine, since it simply yields all insertions or all removals. calculateDiff runs on the calling thread, which here is the main thread. The folder list is a handful of entries, so the cost is negligible and moving it to a background thread would only add complexity.

The header comment at the top of the file says replaceItems redraws every row, so it has to be rewritten to say that only added, removed or moved rows are updated. The inline comment in replaceItems changes for the same reason. A test should pin down several things. Removing the middle of three paths dispatches exactly one removal at position 1. Appending a path dispatches one insertion at the end. An identical list dispatches nothing. After any of these, getItemCount and items reflect the new list. Mutating the list passed to replaceItems afterwards must not change the adapter's items.

@@ -3,7 +3,7 @@
  * more button. The app directory is shown under the app-storage label with no path line. Row taps
  * and more-button taps are passed as the row's path to a Listener, which StorageActivity
  * implements. The adapter keeps its own copy of the list, and replaceItems swaps in a new copy and
- * redraws every row.
+ * updates only the rows that were added, removed or moved, matching rows by path.
  */
 package vr.audio.voicerecorder.storage;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -29,7 +30,7 @@
      * Holds path strings; each constructor or replaceItems call copies the given list, so later
      * changes to the caller's list do not reach the adapter.
      */
-    public ArrayList items = new ArrayList();
+    public ArrayList<String> items = new ArrayList<String>();
     public final Listener listener;
 
     public interface Listener {
@@ -59,7 +60,7 @@
 
     public StorageAdapter(Context context, ArrayList<String> folders, Listener listener) {
         this.context = context;
-        items = new ArrayList(folders);
+        items = new ArrayList<String>(folders);
         this.listener = listener;
     }
 
@@ -70,7 +71,7 @@
 
     public void bindFolder(ViewHolder viewHolder, int position) {
         // Final so both click listeners below capture the path of this binding.
-        final String fullPath = (String) items.get(position);
+        final String fullPath = items.get(position);
         File file = new File(fullPath);
         String name;
         String pathText;
@@ -120,9 +121,50 @@
     }
 
     public void replaceItems(ArrayList<String> folders) {
-        items = new ArrayList(folders);
-        // Every row is redrawn; no per-item change is computed.
-        notifyDataSetChanged();
+        ArrayList<String> newItems = new ArrayList<String>(folders);
+        // The difference is taken against the current items before they are replaced, so only
+        // rows that were added, removed or moved are updated. A row that only moves is not rebound;
+        // its listeners still hold its own path, so taps keep reporting the right folder.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(items, newItems));
+        // Set before dispatching, because binds triggered by the updates read new positions.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two path lists for replaceItems. A row shows nothing that does not follow from its
+     * path, so two rows with equal paths are the same item with the same contents. If a row ever
+     * shows more than that, areContentsTheSame has to compare it too.
+     */
+    public static class FolderDiffCallback extends DiffUtil.Callback {
+        public final ArrayList<String> oldItems;
+        public final ArrayList<String> newItems;
+
+        public FolderDiffCallback(ArrayList<String> oldItems, ArrayList<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name, the path line and the layout rule are all derived from the path alone.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     @Override
